The blood sugar DAO can only hand back everything: GetBloodSugarDataList loads the whole table in no set order, and getStatisticList returns every distinct reading. A screen that only needs the latest few readings, or just wants to know whether any readings exist, has to load and sort the full history in memory. As the log grows this gets slower for no reason. Callers should be able to ask the database directly for the newest N entries, for the newest N statistics rows (same de-duplication and order as today), and for the number of stored entries.

Today the interface has two fixed read paths for blood sugar data. GetBloodSugarDataList runs "select * from BloodSugarData" with no ORDER BY and no limit, so its order is whatever SQLite happens to produce. getStatisticList selects DateTime, CheckType, Measured and BloodSugar, applies UNION to the same select twice, which leaves each distinct combination once, and sorts by DateTime DESC. Both return every row. Anything that only cares about recent readings has to pull the whole history and trim it on its own side.

The need is narrow. I want three things: whole entries newest first with a cap, the statistics projection with a cap, and a count. All three can be answered by SQLite without materialising the table, and all three rest only on columns the file already names, mainly DateTime, which getStatisticList already sorts by.

One option is to leave the interface alone and let callers write the SQL through the existing getBloodSugarDataList RawQuery. The class comment already explains why that is fragile: the caller's SQL has to produce columns named like the fields, and any typo fails only at run time. A fixed @Query is checked by Room when it compiles, the LIMIT is bound as a parameter rather than spliced into a string, and the statistics variant can reuse the exact select text of getStatisticList so the two cannot drift apart in meaning. So I add plain @Query methods next to the ones they mirror, and leave the raw queries untouched.

For entries I add getLatestBloodSugarDataList(int limit) running "select * from BloodSugarData ORDER BY DateTime DESC LIMIT :limit". For statistics I add getRecentStatisticList(int limit), which is the getStatisticList query word for word with " LIMIT :limit" after the ORDER BY. In SQLite the ORDER BY and LIMIT at the end of a compound select apply to the result of the whole UNION, so the de-duplication happens first, then the sort, then the cap, which is the order I want. For the count I add getBloodSugarDataCount() returning int from "select count(*) from BloodSugarData", which Room maps from a single-column result.

Edge cases follow from SQLite's LIMIT rules. A limit of 0 gives an empty list. A negative limit means no cap in SQLite, so getRecentStatisticList(-1) returns the same rows as getStatisticList(). I document that rather than reject it, since a DAO interface has no place to throw and the behaviour is harmless. Ties on DateTime have no defined order among themselves, just as in getStatisticList today. Whatever type DateTime is stored as, "newest first" holds exactly as well as it already does for the existing statistics query, because the ordering is the same expression. Note also that getLatestBloodSugarDataList has no UNION, so two entries with identical readings but different rows both appear, which is right for whole entries.

An example: three readings stored at times t1 < t2 < t3, with the t2 reading entered twice with the same CheckType, Measured and BloodSugar. Under the present lines getStatisticList() gives t3, t2, t1 and the caller must cut the list itself; GetBloodSugarDataList() gives four entries in no promised order. Under the new lines getRecentStatisticList(2) gives t3 and t2 (the duplicate t2 collapsed by UNION), getLatestBloodSugarDataList(2) gives t3 and one of the two t2 entries, and getBloodSugarDataCount() gives 4.

Nothing existing changes. The insert, update, delete and GetBloodSugarDataList calls the database test makes keep their signatures and SQL, and getStatisticList keeps its query. Only the comments change: "// get details" above GetBloodSugarDataList now says it returns every entry in no particular order, to contrast it with the capped method, and "// Statistics" says it covers every distinct reading. The class comment gains two sentences naming the two capped methods and the meaning of zero and negative limits. No import is needed, since Query is already imported and the return types are already in use.

Because these are abstract DAO methods, something has to produce their bodies; the implementation class BloodSugarData_Dao_Impl is kept in the source tree under src/main/java, so it has to be given those bodies by hand. AppDatabase exposes the DAO unchanged, so no wiring changes there.

A test should insert a few readings with distinct DateTime values plus one exact duplicate, then pin down that getRecentStatisticList(2) returns the two newest distinct rows in descending order, that getRecentStatisticList(0) is empty, that a negative limit matches getStatisticList(), that getLatestBloodSugarDataList keeps the duplicate entries, and that getBloodSugarDataCount() tracks inserts and deletes, including 0 on an empty table.

@@ -24,6 +24,9 @@
  * methods, the caller's SQL must return columns named like the target type's fields, or Room
  * cannot fill them. getStatisticList applies UNION to the same select twice, so each distinct
  * DateTime, CheckType, Measured and BloodSugar combination appears once, newest DateTime first.
+ * getRecentStatisticList does the same but stops after the given number of rows, and
+ * getLatestBloodSugarDataList returns whole entries, newest DateTime first, also capped. A
+ * negative limit means no cap in SQLite; a limit of zero gives an empty list.
  * Table names are matched case-insensitively, so bloodSugarData refers to BloodSugarData.
  */
 @Dao
@@ -41,9 +44,17 @@
     @Update
     void updateBloodSugarData(BloodSugarData bloodSugarData);
 
-    // get details
+    // get details (every entry, in no particular order)
     @Query("select * from BloodSugarData")
     List<BloodSugarData> GetBloodSugarDataList();
+
+    // get the newest entries first, at most limit of them
+    @Query("select * from BloodSugarData ORDER BY DateTime DESC LIMIT :limit")
+    List<BloodSugarData> getLatestBloodSugarDataList(int limit);
+
+    // count stored entries without loading them
+    @Query("select count(*) from BloodSugarData")
+    int getBloodSugarDataCount();
 
     // get details (query built by the caller)
     @RawQuery
@@ -73,11 +84,19 @@
     @RawQuery
     List<data_model> getReportData(SimpleSQLiteQuery simpleSQLiteQuery);
 
-    // Statistics
+    // Statistics (every distinct reading)
     @Query("select bloodSugarData.DateTime, bloodSugarData.CheckType, bloodSugarData.Measured, bloodSugarData.BloodSugar as BloodSugar from bloodSugarData " +
             " union " +
             " select bloodSugarData.DateTime, bloodSugarData.CheckType, bloodSugarData.Measured, bloodSugarData.BloodSugar as BloodSugar from bloodSugarData " +
             " ORDER BY DateTime DESC")
     List<ModelStatistics> getStatisticList();
 
+    // Statistics, newest first, at most limit distinct readings
+    @Query("select bloodSugarData.DateTime, bloodSugarData.CheckType, bloodSugarData.Measured, bloodSugarData.BloodSugar as BloodSugar from bloodSugarData " +
+            " union " +
+            " select bloodSugarData.DateTime, bloodSugarData.CheckType, bloodSugarData.Measured, bloodSugarData.BloodSugar as BloodSugar from bloodSugarData " +
+            " ORDER BY DateTime DESC" +
+            " LIMIT :limit")
+    List<ModelStatistics> getRecentStatisticList(int limit);
+
 }
